In the nearby-team list, tapping 联系 gives no feedback. The button stays clickable and still says 联系, so a user can tap again and send a second join request while the first is still in flight. The host also has no way to show that an application is pending, or to bring the button back when a request fails. Rows should show a pending "已申请" state that blocks further taps, and the host must be able to clear it. Each tap should also report the row's current position, not the position it had when it was last bound.

Today, onBindViewHolder has two branches, chosen by team.getConnected(). When the value is 1 the button reads 合作中 and setClickable(false) is called. Any other value sets the text to 联系, makes the button clickable and attaches a lambda that calls listener.onConnect(position). Nothing in the adapter records that a tap happened. After the host's applyJoinTeam runs, the row looks the same as before, so a second or third tap sends the same request again. On a join request that goes to a server, that is a real usability gap, not a cosmetic one.

The second weakness sits in the same lambda. It captures the position argument, and its own comment says it reports the index the row had when it was last bound. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a captured index can go stale. Suppose there are three teams, A (connected 0), B (connected 1) and C (connected 0), and the host removes A with notifyItemRemoved(0). Until C's row is rebound, its lambda still reports 2, although C now sits at index 1. Reading holder.getAdapterPosition() when the tap happens gives 1. It gives RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is simply ignored.

For the pending state I need somewhere to record which teams have an application outstanding. I cannot safely rely on a setter on NearbyTeam. Even if one exists, writing to the connected field would be wrong, because 1 means the teams really cooperate and that value probably comes from the server. A set of row positions would break on the same inserts and removals that make the captured index stale. So I key the marks on the item objects themselves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on how NearbyTeam implements equals or hashCode, and two teams with equal fields never share a mark. The items are held as List<?>, so the set holds Object.

The row itself takes the first mark. The click lambda calls the new public setApplied(pos, true), which adds the team and calls notifyItemChanged(pos), and only then calls listener.onConnect(pos). Marking before the callback matters: if the host fails synchronously inside onConnect and calls setApplied(pos, false), the clear must win, and it can only win if it comes last. The host clears the mark on failure with that same method, and it can query a row with isApplied(pos). The host has to call these by name, so the names matter here.

Binding gets a middle branch. Connected teams still show 合作中 first, so a team that gets accepted and comes back with connected 1 shows the cooperation label no matter what mark it still carries. A marked team shows 已申请 and is not clickable. Everything else gets the clickable 联系 button as before.

There is a recycling detail in the non-clickable branches. A holder that last showed a contact row still carries that row's lambda. Today this happens not to fire, because setClickable(false) comes after it. I clear the listener explicitly with setOnClickListener(null) anyway. That call turns clickable back on, so it has to come before setClickable(false), and I keep that order in both branches. The stale lambda would now also mark a team as applied, so leaving it attached would be riskier than it was.

Once the lambda no longer reads position, the final modifier on that parameter is not needed. The lambda now reads holder, which is effectively final, so the signature simply trades the modifier from one parameter to the other. The existing comment about the captured index becomes false, so I rewrite it to say the position is read at tap time. The class header also has to say that a tap marks the row as applied. The note on setListener stays true, since the field is still read only when a tap happens.

Here is the first example in both versions, with the same A, B and C. Today, tapping A twice calls onConnect(0) twice, and A's button says 联系 throughout. With the change, the first tap marks A, the row rebinds to 已申请 and is not clickable, and onConnect(0) runs once. The second tap does nothing. Tapping B does nothing in either version. If the host then calls setApplied(0, false) after a failed request, A shows 联系 again and accepts a new tap.

Some edge cases. If the host replaces the list with fresh objects after a reload, the old marks no longer match anything, so every row starts unmarked. That fits a reload that reflects the server's state. The stale entries stay in the set, but the list is short and the cost is small. setApplied and isApplied take positions, so they throw if pos is out of range, just as mDatas.get would. A listener that is still null now fails after the mark is set rather than before. That case was already an error, and this change does not try to guard against it. The existing caller passes this::applyJoinTeam and keeps compiling unchanged. The position it receives is now the current one, which is the same value whenever the list has not moved.

A test should pin down several things. One tap yields exactly one onConnect call and leaves the row showing 已申请 and not clickable. A second tap yields no call. Clearing the mark restores 联系. A connected team shows 合作中 even while it carries a mark. After an item is removed above a row, a tap on that row reports its new index.

@@ -2,8 +2,10 @@
  * Binds nearby teams into a RecyclerView. Each row shows the team's photo, name, merchant and
  * courier counts, address and a contact button. Items are held as List<?> and cast to NearbyTeam
  * when bound, so the list must contain only NearbyTeam objects. Tapping the button on a team that
- * is not connected passes the row position to the INearbyTeam listener set through setListener,
- * and the host decides what connecting does.
+ * is not connected marks that team as applied, so its button shows the applied label and takes no
+ * more taps, and then passes the row's current position to the INearbyTeam listener set through
+ * setListener. The host decides what connecting does and calls setApplied(pos, false) to bring the
+ * contact button back, for example when the application fails.
  */
 package com.evsatro.adapters;
 
@@ -19,12 +21,17 @@
 import com.evsatro.image.ImageLoader;
 import com.evsatro.model.NearbyTeam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyTeamAdapter extends RecyclerView.Adapter<NearbyTeamAdapter.ViewHolder> {
 
     private List<?> mDatas;
     private INearbyTeam listener;
+    // Teams with a pending application, compared by identity so NearbyTeam's equals does not matter.
+    private final Set<Object> appliedTeams = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NearbyTeamAdapter(List<?> mDatas) {
         this.mDatas = mDatas;
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NearbyTeam team = (NearbyTeam) mDatas.get(position);
         ImageLoader.loadImageFromHttp(holder.itemView.getContext(),team.getPhoto(),R.drawable.erweima,holder.ivPhoto);
         holder.tvName.setText(team.getTeam_name());
@@ -44,16 +51,32 @@
         holder.tvCount.setText(team.getMerchant_count() + "商户，" + team.getCourier_count() + "配送员");
         holder.tvAddress.setText(team.getAddress());
         // A connected value of 1 shows the button as not clickable with the in-cooperation label.
-        // Any other value makes it a clickable contact button.
+        // A team marked as applied shows the applied label and is not clickable either.
+        // Any other team gets a clickable contact button.
+        // setOnClickListener(null) makes the button clickable again, so it must come first.
         if (team.getConnected() == 1) {
+            holder.btnContact.setOnClickListener(null);
             holder.btnContact.setText("合作中");
+            holder.btnContact.setClickable(false);
+        } else if (appliedTeams.contains(team)) {
+            holder.btnContact.setOnClickListener(null);
+            holder.btnContact.setText("已申请");
             holder.btnContact.setClickable(false);
         } else {
             holder.btnContact.setText("联系");
             holder.btnContact.setClickable(true);
-            // The lambda captures the position at bind time, so it reports the index the row had
-            // when it was last bound. The listener must be set before the first tap.
-            holder.btnContact.setOnClickListener(v -> {listener.onConnect(position);});
+            // The lambda reads the row's adapter position when the tap happens, so it reports the
+            // current index even if items moved since binding. The team is marked as applied before
+            // the listener runs, so the listener can clear the mark again. The listener must be set
+            // before the first tap.
+            holder.btnContact.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setApplied(pos, true);
+                listener.onConnect(pos);
+            });
         }
     }
 
@@ -90,4 +113,25 @@
     public void setListener(INearbyTeam listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks or unmarks the team at pos as having a pending application and rebinds its row.
+     * Call it with false when the application fails, so the contact button comes back.
+     */
+    public void setApplied(int pos, boolean applied) {
+        Object team = mDatas.get(pos);
+        if (applied) {
+            appliedTeams.add(team);
+        } else {
+            appliedTeams.remove(team);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells whether the team at pos has a pending application.
+     */
+    public boolean isApplied(int pos) {
+        return appliedTeams.contains(mDatas.get(pos));
+    }
 }
